Backing out of the PIN verification screen from My Account currently shows the "incorrect PIN code" warning sheet, even though no PIN was entered. A plain cancel should quietly return the user to My Account. A real failure must still show the warning: a cancelled result that carries data, or an OK result without a confirmed verification.

For the verification result (resultKind 0), the callback has only two outcomes. If the result code is -1 (RESULT_OK) and the data intent carries ACTION_VERIFIED set to true, it launches ChangePasswordActivity through activity.requestChangePassword. Every other case falls through to CymeRenFragment with incorrect_pin_code and incorrect_pin_code_description. That includes the result an activity gets when the user presses back or closes it without finishing. The comment says so directly: "cancelled or failed results go straight to the warning." As a result, a user who opens the PIN step and changes their mind is told their PIN was wrong. That message is false, and it is alarming on a security-related screen.

The fix is to tell an ordinary cancel apart from a failed verification before anything else. When an activity is finished by back navigation, it delivers result code 0 (RESULT_CANCELED) with no data intent. A verification screen that reports a failure on purpose has to call setResult itself. If it uses RESULT_CANCELED for that, it probably sends an intent along. So I treat only "code 0 and getData() == null" as a user back-out and return without showing anything. I could treat every code 0 as silent, but that could hide a real failure if the verification screen reports wrong PINs as RESULT_CANCELED with extras. Keying on the missing data keeps that path showing the warning. Other non-OK codes, such as custom first-user codes, also still show the warning.

Concrete cases under the present lines and the new ones:
- Result code 0 with null data: today this shows the incorrect-PIN sheet under the "BottomCymeRen" tag. After the fix it shows nothing and My Account stays as it was.
- Result code 0 with any data intent: the warning still shows.
- Result code -1 with ACTION_VERIFIED true: the change-password launch still happens.
- Result code -1 with the extra false or missing, or with null data: the warning still shows, because the existing null check and getBooleanExtra default stay untouched.

The change-password branch (the default kind) already ignores non-OK results, so the two flows end up consistent. A plain cancel without data in either screen leaves the activity alone. MyAccountActivity constructs the callback with kinds 0 and 1 from its two launchers. Neither the constructor nor the fields change, so those call sites are unaffected.

The comment above the RESULT_OK check becomes false and has to be reworded. The file header also says "anything else shows an incorrect-PIN warning sheet", so it needs to describe the silent cancel too. A test should feed kind 0 an ActivityResult(0, null) and assert that no fragment is added under "BottomCymeRen". It should also check that ActivityResult(0, new Intent()) and ActivityResult(-1, intent without the extra) still add the warning, and that ActivityResult(-1, intent with ACTION_VERIFIED true) triggers the launcher.

@@ -1,9 +1,10 @@
 /*
  * Handles two activity results for MyAccountActivity, picked by resultKind. Kind 0 follows a
  * verification step: a successful result whose data carries ACTION_VERIFIED set to true moves on
- * to the change-password screen through the activity's launcher, and anything else shows an
- * incorrect-PIN warning sheet. Any other kind follows the change-password screen: a successful
- * result shows an info sheet that ends in logout, while any other result does nothing.
+ * to the change-password screen through the activity's launcher, a plain cancel without data
+ * (the user backed out) does nothing, and anything else shows an incorrect-PIN warning sheet.
+ * Any other kind follows the change-password screen: a successful result shows an info sheet
+ * that ends in logout, while any other result does nothing.
  */
 package app.myaccount;
 
@@ -41,8 +42,14 @@
                 MyAccountActivity activity = this.activity;
                 ActivityResult activityResult = (ActivityResult) result;
                 ProgressState state = ProgressState.WARNING;
-                // -1 is Activity.RESULT_OK; cancelled or failed results go straight to the
-                // warning.
+                // 0 is Activity.RESULT_CANCELED. Without data it means the user left the
+                // verification step without entering a PIN, so there is nothing to warn about
+                // and this activity stays as it was.
+                if (activityResult.getResultCode() == 0 && activityResult.getData() == null) {
+                    return;
+                }
+                // -1 is Activity.RESULT_OK; a cancel that carries data or any other failed
+                // result goes straight to the warning.
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     // Missing data, or an ACTION_VERIFIED flag that is false or absent, also falls
